The after-sale list can only be fetched one page at a time. A screen that has already scrolled through several pages, and then needs fresh data (for example after a request is cancelled), has to fire a request for each page and put the answers back in order itself. Make it possible to ask the after-sale model for a run of consecutive list pages in one call. The answers should arrive in page order, all for the same user, with the same page size as today. Fetching a single page must keep working exactly as it does now.

Today getAfterSaleList takes one page number, builds a small map with userName, current and size, and hands it to queryAfterSalePage. The size is the fixed string "10", so one call never asks for more than ten entries. With current 2 the service gets the user name, current 2 and size "10", and the caller gets one Observable for that one page.

That is enough for scrolling, where each step wants the next page. It is awkward for refreshing what is already on screen. AfterSalePresenter offers both cancelAfterSale and getAfterSaleList, so a user can probably cancel an entry on the third page of a list, after which all three loaded pages may be stale because later entries move up. Refreshing them now means three separate subscriptions, and nothing in getAfterSaleList guarantees that the answers arrive in the order the pages were asked for.

The tempting shortcut is one request with a larger size: current 1 and size "30" instead of three pages of ten. I do not want to rely on that. The service may cap the size, and any paging details in the answer would then describe pages of thirty while the next scroll step still counts in pages of ten. Asking for the same pages again, with the same parameters as before, needs nothing new from the server.

So I add getAfterSaleListPages, which takes the first page number and how many pages to fetch, prepares one Observable per page and joins them with Observable.concat. Concat subscribes to the next page only when the previous one completes, so the order is fixed and only one of these requests runs at a time. Merge would be quicker on a slow connection, but it could deliver page 3 before page 2, which is precisely the burden I want to take off the caller.

The first page number is a parameter, not a constant. Nothing in the query code says whether the server counts from 0 or 1, and the caller already knows which number it passes to getAfterSaleList. With firstPage 1 and pageCount 3 the new method prepares requests for current 1, 2 and 3, each with size "10" and the same user name. Under the present code the same result takes three calls to getAfterSaleList.

The result type stays Observable of BaseBean of AfterSaleListBean, with one emission per page. Collecting everything into a list first would let a screen swap its content in one go, but AfterSalePresenter subscribes to list results with a BaseObserver typed on BaseBean, and a plain list would probably not fit there. The price is that a subscriber has to clear its old entries on the first emission and append afterwards. Whether BaseObserver copes well with several emissions, for instance in how it handles a loading indicator, still has to be checked before a screen uses this.

The user name deserves some care. getAfterSaleList reads it from UserManager at call time, and I keep that. For a run of pages I read it once before the loop and pass it to every page, so the joined answers cannot mix two accounts. To share the query between both methods I move the map building into a private helper, queryPage, which takes the user name and the page number. It makes a new map each time, and that matters: Retrofit probably writes the request only on subscription, so a single map reused across the loop could send the last page number for every page.

Failures follow from concat. If the request for page 2 ends with an error, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested. A response that arrives normally but carries a business failure in its BaseBean is passed on like any other, and the following pages are still fetched; judging it stays with the subscriber, as it does for a single page. A pageCount of 0 or less builds an empty list, so the result simply completes without a request. I say all this in the method comment, because a caller cannot guess it from the signature.

The method is not declared on AfterSaleContract.AfterSaleModel. Adding it there would touch the contract as well, and AfterSalePresenter already holds the model as AfterSaleModelImpl, so it can reach the method directly; the class comment notes this. The opening comment also needs mending, since it says that every method returns the service's Observable unchanged and that only getAfterSaleList builds its own parameters. The class still has no fields.

A test should pin down that getAfterSaleList(2) still sends current as the Integer 2 and size as the string "10". For the run, firstPage 1 with pageCount 3 should yield three emissions in the order 1, 2, 3 even when the first answer is slow, all with one user name. Two more cases are worth having: an error on page 2 leaves page 3 without a subscription, and pageCount 0 completes empty.

@@ -1,9 +1,10 @@
 /*
  * Implements the after-sale model by forwarding each call to the Retrofit service from
- * RetrofitManager.getInstance().createService(), fetched anew in every method. Each method returns
- * the service's Observable unchanged, so no threading, retry or error mapping happens here;
- * AfterSalePresenter adds schedulers and subscribes. Only getAfterSaleList builds its own request
- * parameters, and only loadAfterSaleDetail chooses between two endpoints.
+ * RetrofitManager.getInstance().createService(), fetched anew for every request. Each method
+ * returns the service's Observable unchanged, except getAfterSaleListPages, which joins one
+ * Observable per page. No threading, retry or error mapping happens here; AfterSalePresenter adds
+ * schedulers and subscribes. Only the list queries build their own request parameters, in
+ * queryPage, and only loadAfterSaleDetail chooses between two endpoints.
  */
 package com.galbevex.swy.ui.aftersale;
 
@@ -21,12 +22,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Has no fields, so one instance can serve any number of requests.
+ * getAfterSaleListPages is not part of AfterSaleContract.AfterSaleModel, so callers need a
+ * reference of this type to use it.
  */
 public class AfterSaleModelImpl implements AfterSaleContract.AfterSaleModel {
     /**
@@ -55,15 +59,28 @@
 
     @Override
     public Observable<BaseBean<AfterSaleListBean>> getAfterSaleList(int current) {
-        // Builds the paging query; the user name is read from UserManager at call time, not
-        // cached.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userName", UserManager.getUserName());
-        params.put("current", current);
-        // The page size is fixed and sent as the string "10", while current goes in as an Integer;
-        // e.g. current 2 sends {userName, current: 2, size: "10"}.
-        params.put("size", "10");
-        return RetrofitManager.getInstance().createService().queryAfterSalePage(params);
+        // The user name is read from UserManager at call time, not cached.
+        return queryPage(UserManager.getUserName(), current);
+    }
+
+    /**
+     * 一次获取连续多页售后列表
+     * Emits one response per page, in page order. The pages are requested one after another; a
+     * request that ends with an error ends the whole sequence, and later pages are not requested.
+     * A response that reports a failure in its BaseBean is passed on like any other.
+     *
+     * @param firstPage number of the first page, counted as in getAfterSaleList
+     * @param pageCount how many pages to fetch; 0 or less completes without any request
+     */
+    public Observable<BaseBean<AfterSaleListBean>> getAfterSaleListPages(int firstPage, int pageCount) {
+        // Read once, so that all pages belong to the same user.
+        String userName = UserManager.getUserName();
+        List<Observable<BaseBean<AfterSaleListBean>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(queryPage(userName, firstPage + i));
+        }
+        // concat keeps the page order; merge could deliver a later page first.
+        return Observable.concat(pages);
     }
 
     /**
@@ -114,4 +131,19 @@
     public Observable<BaseBean> returnGoods(AfterSaleBean.ReturnGoodsBean returnGoodsBean) {
         return RetrofitManager.getInstance().createService().returnGoods(returnGoodsBean);
     }
+
+    /**
+     * 按用户名和页码查询一页售后列表
+     */
+    private Observable<BaseBean<AfterSaleListBean>> queryPage(String userName, int current) {
+        // A new map for every page: the request may be written only on subscription, so pages must
+        // not share one.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userName", userName);
+        params.put("current", current);
+        // The page size is fixed and sent as the string "10", while current goes in as an Integer;
+        // e.g. current 2 sends {userName, current: 2, size: "10"}.
+        params.put("size", "10");
+        return RetrofitManager.getInstance().createService().queryAfterSalePage(params);
+    }
 }
